When a user selects several parts of the same split travel bill (for example B100-1 and B100-2 from the same supplier) and confirms them together, the first selected part already confirms the whole group with the supplier. Every later part of that group is then checked again and is probably reported as not approved, because its rows are already confirmed. If the supplier rejected the first attempt, the same group is posted to the supplier a second time. Each split group should be confirmed once per operation, and every selected part of it should report that single outcome.

The validator runs over every selected entity. For each one it reads the server and the bill number. For CHAILVYIHAO it cuts the number at the first splitSign, so B100-1 and B100-2 both become the base number B100. It then loads every er_checkingbill row of that server whose billnum equals the base or is like the base plus "-%". All of those rows must have billstatusname "2". Only then does confirmChecking post to the supplier. On success confirmChecking sets every loaded row to "3" and saves them in one call, inside validation.

The gap shows up when two selected entities map to the same group. Take CHAILVYIHAO rows B100-1 and B100-2, both in status 2, both selected. The first entity normalises to B100, loads both rows, posts, gets errcode "0", and saves both rows as "3". The second entity also normalises to B100 and loads the same two rows again through BusinessDataServiceHelper.load. That load reads stored data, so it probably sees the "3" that was just saved. The status loop then finds two rows that are not "2". For each it calls setBillNo and adds "已审核的单据才允许确认。". The user sees an error for B100-2 even though the confirmation for its group has just gone through.

The failure path is also wasteful. If the supplier answers the first post with a non-zero code, the rows stay at "2". The second entity of the same group passes the status check and posts the same billNo a second time. That is a second external call with a token, and it can give a different or duplicated reply for what the user sees as one confirmation.

So the outcome should belong to the group, not to each selected entity. Within one validate() run, I want to remember the result of confirmChecking for each group. Later entities of that group should take over the result without loading rows or calling the supplier again. confirmChecking already returns the right thing to remember: null on success and the formatted message on failure. That message is serverName, the label "确认账单失败，账单编码:", erpBillNum and the supplier text, so it names the base number. Handing it to a sibling entity is accurate.

The key is the server name plus the base bill number, taken after normalisation, because that pair is exactly what the two QFilters use. For DIDI the number is not cut, so B100-1 and B100-2 stay separate keys. Each still loads its own rows: the number itself plus anything like "B100-1-%". That separation is right, because today those are independent confirmations with independent bill_id values, and the key must not merge them. I take serverName exactly as read, not upper-cased, because qFilterServer also compares the raw value. Two entities are only siblings if the same filter would load the same rows for both. I join the two parts with "|" so that a server name and a bill number cannot run together into an ambiguous key.

I looked at other ways to do this. One is to reload the entity's own row and, if it is already "3", treat it as success. But a row that was confirmed in an earlier operation would then pass silently, and today it correctly gets the status error. Another is to group the selected entities up front by key and loop over groups. That reshapes the whole validator and splits the per-entity error reporting from the loop that owns it. A map of outcomes, filled as the loop goes, keeps the existing order and messages. It only short-circuits the repeat visits.

I deliberately record an outcome only once confirmChecking has run. Several checks come before that point: the unsupported server, the blank number, the missing rows and the status check. A sibling entity that fails one of those will fail it in the same way on its own, and its error lands on its own billEntity. That is already correct. Caching those cases would mean replaying the per-row setBillNo calls for another entity, which adds risk and gains little. So the map holds only supplier outcomes, and containsKey, not a null check, decides whether a group was handled, because null is the success value.

Examples under the new lines. With B100-1 and B100-2 of CHAILVYIHAO both at "2" and a supplier reply of code "0", the first entity posts once and records null for "CHAILVYIHAO|B100". The second entity finds the key and adds no error. The operation reports both as fine, and only one POST is made. If the supplier instead answers errcode "1" with errmsg "x", the first entity gets "CHAILVYIHAO确认账单失败，账单编码:B100x". The second entity gets the same text without a second POST. Under the present lines the first case ends in two status errors on the second entity, and the second case ends in two POSTs.

A single selected entity behaves exactly as before. The map is empty when it is reached, the key is not found, and everything runs unchanged, including the save of all rows on success. Entities of different groups also never meet in the map, so their behaviour is unchanged.

If confirmChecking throws, for instance the KDBizException raised when the DIDI token is missing, nothing is recorded. The exception leaves validate() as it does today, so no sibling is ever reached with a stale key.

The map is local to one validate() call, so nothing carries over between operations. That matters: a later operation must still see status "3" and report the status error for an already confirmed bill, exactly as now. The plugin instance field splitSign stays as it is. I do not add any instance state, because plugin instances may be reused.

Besides the validator, a few other things need updating. The file needs an import of java.util.HashMap; Map is already imported. The key is built in a small private helper so that its format is written down in one place with a comment on why it mirrors the filters. The header comment currently says the supplier call happens per validated entity in effect. It gets a sentence saying that further entities of an already confirmed group take over that outcome instead of posting again.

A test should pin four things. Selecting two CHAILVYIHAO parts of one base number with a successful reply gives no validation error for either, and exactly one supplier POST. With a failing reply, both entities carry the identical formatted message, again after exactly one POST. Two DIDI numbers B100-1 and B100-2 still lead to two POSTs. A group whose rows were already "3" before the operation still yields the status error. The existing single-entity runs through Launcher.run keep their current output, since for one selected bill the map never changes anything.

@@ -5,7 +5,9 @@
  * must be in status 2. confirmChecking then builds the supplier-specific JSON body and posts it;
  * on a response code of 0 it marks all loaded rows status 3 and saves them, and any other outcome
  * becomes a validation error. The supplier call and the save both happen inside validation, before
- * the operation transaction.
+ * the operation transaction. When several selected entities resolve to the same group (same server
+ * and base bill number), only the first one posts to the supplier; the others take over its outcome
+ * instead of being rechecked or confirmed a second time.
  */
 package kd.fi.er.opplugin.trip.checking;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,10 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] billEntitys = this.getDataEntities();
+                // Supplier outcome of every group confirmed during this run, keyed by server and
+                // base bill number. A null value means the supplier accepted the confirmation;
+                // containsKey, not a null check, tells whether the group was already handled.
+                Map<String, String> confirmedGroups = new HashMap<>();
                 for (ExtendedDataEntity billEntity : billEntitys) {
                     DynamicObject bill = billEntity.getDataEntity();
 
@@ -94,6 +101,18 @@
                         continue;
                     } else if (Supplier.CHAILVYIHAO.name().equalsIgnoreCase(serverName) && -1 != erpBillNum.indexOf(splitSign)) {
                         erpBillNum = erpBillNum.substring(0, erpBillNum.indexOf(splitSign));
+                    }
+
+                    // A sibling part of a group confirmed earlier in this run (e.g. B100-2 after
+                    // B100-1) reuses that result: its rows are already status 3 on success, and on
+                    // failure the supplier must not be called again for the same group.
+                    String groupKey = buildGroupKey(serverName, erpBillNum);
+                    if (confirmedGroups.containsKey(groupKey)) {
+                        String groupErrMsg = confirmedGroups.get(groupKey);
+                        if (StringUtils.isNotBlank(groupErrMsg)) {
+                            addErrorMessage(billEntity, groupErrMsg);
+                        }
+                        continue;
                     }
 
                     // For base number B100 this matches B100, B100-1 and B100-2 of the same
@@ -126,6 +145,9 @@
                     }
 
                     String errMsg = confirmChecking(serverName, erpBillNum, allSelectedListDate);
+                    // Only supplier outcomes are remembered; earlier checks are cheap and report
+                    // on each entity by themselves.
+                    confirmedGroups.put(groupKey, errMsg);
                     if (StringUtils.isNotBlank(errMsg)) {
                         addErrorMessage(billEntity, errMsg);
                         continue;
@@ -133,6 +155,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the key of a confirmation group from the same server name and base bill number that
+     * the load filters use, so two entities share a key exactly when they load the same rows.
+     */
+    private String buildGroupKey(String serverName, String baseBillNum) {
+        return serverName + "|" + baseBillNum;
     }
 
     /**
